The translation type guide shows one of three types in a large card, but the only way to move between them is to tap the tabs. Dragging the card sideways does nothing, which feels broken on a page that reads like a pager. Let a horizontal swipe on the card move to the next or previous type. The card should follow the finger, spring back after a short or interrupted drag, and resist at either end. Tapping must work as before, and vertical drags must stay free for scrolling. tabIndex should always report the type last shown.

The guide presents three translation types with one selected at a time, inside a card that takes 90% of the screen width. Switching goes through updateTabState, and what calls it after start-up is the click listener, with 0, 1 or 2. The card itself is only sized and given new layout parameters. A sideways drag on it has no handler in this class, although a page-sized card with three tabs invites exactly that gesture.

Before a swipe can mean anything, the activity has to know which type is on screen. It does not know that today. tabIndex starts at DEFAULT_INDEX, is applied once by initView, and updateTabState takes its index as a parameter without storing it. After a call with 1 the views show the second type while the field still says 0, unless the caller also assigns it. A swipe that computed its neighbour from that field would jump from the wrong place.

So the first decision is that updateTabState records the index it shows. It is the one function that both taps and swipes pass through, so the field cannot drift depending on how the type was chosen. The alternative is a second private field for the current type, but then there would be two notions of the selection, and the public one would be the stale one. Nothing else about the field changes: it keeps its name, its type and its JvmField exposure, and assigning it from outside still leaves the views alone.

An index outside the three types needs care. updateTabState accepts any Int, and a value such as 5 matches none of the three types. I keep that call behaving as it does for the views, and I only store an index that lies in 0..2. A call with 5 therefore leaves tabIndex at the last real type. The neighbour calculation also clamps its result, so even if Java code assigns 7 directly to the field, a swipe forward lands on 2 and not on a type that does not exist.

For the gesture itself I could use the platform's GestureDetector and react to a fling. That reports a result once the finger has gone, so the card would sit still during the drag and then change abruptly. Having the card follow the finger needs the down, move and up events anyway, and once those are handled a detector adds little. A ViewPager would be the other obvious candidate, but the types are not separate pages here: updateTabState toggles views and texts within one layout, and turning that into pages would mean reworking the layout for the sake of one gesture.

Coordinates matter because the card moves under the finger. Positions relative to the card would shift with its own translation and make it jitter, so the handler works from rawX and rawY, which are screen positions. The start point is stored on the down event and each move gives a dx and dy from there.

A drag becomes a swipe only when dx exceeds the system touch slop and is also larger than dy. Until then nothing moves, so a tap on the card has no visible effect and a mostly vertical drag is left for a scrolling parent to intercept. Once the drag counts as horizontal, the handler asks the parent not to intercept, because otherwise a slightly slanted swipe could be taken away halfway through.

The listener has to return true, or no moves would arrive after the down event. That means the card now claims touches on its passive areas, which previously could fall through to whatever lies behind it. The class attaches nothing to the card itself apart from its new size, so I expect no loss, though it is worth checking that the layout does not count on a touch passing through the card. Clickable children are unaffected: they take their own touches first, so a tab tap never reaches this handler, and a drag that starts on a tab is not a swipe either.

On release, the switch depends on distance alone. A 1080 px wide display gives a card of 972 px, and a quarter of that is 243 px. Starting from type 0, a drag of 300 px to the left passes the threshold, so updateTabState is called with 1 and tabIndex becomes 1. A drag of 200 px does not pass, so the card slides back and type 0 stays. Today both drags leave type 0 in place with no reaction from this class.

The animation after a switch could slide the old content out and change type when that ends. I avoid it because a tab tapped during that slide would then be overwritten by the delayed switch, and the callback could also arrive while the activity is closing. Instead the type changes at the moment of release and the card is placed one width to the other side of its current offset. In the example it sits at -300, moves to 672, and then slides to 0, so the new type appears to come in from the right with no work left pending.

At the ends there is no neighbour. Dragging right from type 0 clamps back to 0, and the card follows only 30% of the finger, so a 300 px drag shows as 90 px. That tells the user there is nothing on that side, and release always returns the card to rest. The same holds for dragging left from type 2.

Two kinds of interruption need an answer. If the parent takes the touch, a cancel event arrives; if a second finger lands, rawX could later belong to the other finger and the card would leap. Both cases end the swipe with a distance of zero, which can never pass the threshold, so the card settles and the rest of that touch is ignored until the next down event. A new swipe that begins while the card is still settling cancels that animation first, since two writers on translationX would fight each other.

Direction follows the layout. In a right-to-left layout the tabs are presumably mirrored, so the next type lies to the left and a rightward drag should move forward. The step is taken from the sign of dx together with the card's resolved layout direction. The order 0, 1, 2 as the reading order of the tabs is my assumption from the indices, and it still has to be checked against the layout. For accessibility the tabs stay the main route, so nobody depends on the swipe.

A test should pin down that updateTabState(2) leaves tabIndex at 2 and that a following call with 5 leaves it there. For the gesture, events sent to a 972 px card should show that -300 from type 0 selects 1, that -200 keeps 0, that +300 from type 0 keeps 0, and that a cancel after -300 keeps 0. A vertical drag should leave translationX at 0. After every one of these the card has to come to rest at 0, because a card stuck off centre would be the worst outcome of this change.

@@ -2,13 +2,17 @@
  * Shows a guide for three translation types, with one tab selected at a time, in a content card
  * sized to 90% of the screen width. initView applies tabIndex once through updateTabState.
  * initViewObservable then sizes the card and attaches click listeners, each built with this
- * activity and an integer code. updateTabState can be called again later to switch tabs. tabIndex
- * only takes effect at start if it is set before initView runs.
+ * activity and an integer code. updateTabState can be called again later to switch tabs, and a
+ * horizontal swipe on the card calls it for the neighbouring type. tabIndex follows the type shown;
+ * a value assigned from outside only takes effect at start if it is set before initView runs.
  */
 package com.melvovan.reccloud.ui.page.home.quavenia
 
 import android.annotation.SuppressLint
 import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -19,18 +23,37 @@
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.base.BaseActivity
 import com.melvovan.reccloud.databinding.ActivityVideoTranslateTypeGuideBinding
+import kotlin.math.abs
 
 class VideoTranslateTypeGuide : BaseActivity<ActivityVideoTranslateTypeGuideBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LAST_INDEX = 2
+
+        // Share of the card's width a drag must cover to switch type on release.
+        private const val SWIPE_SWITCH_RATIO = 0.25f
+
+        // Share of the drag the card follows when there is no type on that side.
+        private const val SWIPE_EDGE_RESISTANCE = 0.3f
+        private const val SWIPE_SETTLE_MS = 160L
     }
 
     /**
      * Exposed as a plain public field for Java callers; changing it does not touch the views until
-     * updateTabState is called with it.
+     * updateTabState is called with it. updateTabState keeps it at the type last shown.
      */
     @JvmField
     var tabIndex = DEFAULT_INDEX
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Screen position where the current touch on the card began.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // A touch is tracked from its start, but only becomes a swipe once it is clearly horizontal.
+    private var isTouchTracked = false
+    private var isSwiping = false
 
     override fun initBinding(): ActivityVideoTranslateTypeGuideBinding {
         return ActivityVideoTranslateTypeGuideBinding.inflate(layoutInflater)
@@ -68,6 +91,7 @@
             params.width = width
             params.height = height
             this.layoutParams = params
+            setOnTouchListener { view, event -> onCardTouch(view, event) }
         }
 
         // The chooser row takes the card's width but keeps its own height.
@@ -101,9 +125,74 @@
 
 
     /**
+     * Handles touches on the card outside its clickable children. It claims them all, because the
+     * moves only arrive if the initial press is consumed.
+     */
+    private fun onCardTouch(card: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Raw positions are used because the card itself moves during the swipe.
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isTouchTracked = true
+            }
+
+            MotionEvent.ACTION_MOVE -> if (isTouchTracked) {
+                trackSwipe(card, event.rawX - swipeStartX, event.rawY - swipeStartY)
+            }
+
+            MotionEvent.ACTION_UP -> endSwipe(card, event.rawX - swipeStartX)
+
+            // A second finger or a parent taking over abandons the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(card, 0f)
+        }
+        return true
+    }
+
+    private fun trackSwipe(card: View, dx: Float, dy: Float) {
+        if (!isSwiping) {
+            // Mostly vertical movement is left to a scrolling parent.
+            if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return
+            isSwiping = true
+            card.animate().cancel()
+            card.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        val hasNeighbour = neighbourIndex(card, dx) != tabIndex
+        card.translationX = if (hasNeighbour) dx else dx * SWIPE_EDGE_RESISTANCE
+    }
+
+    private fun endSwipe(card: View, dx: Float) {
+        isTouchTracked = false
+        if (!isSwiping) return
+        isSwiping = false
+
+        val target = neighbourIndex(card, dx)
+        if (target != tabIndex && abs(dx) >= card.width * SWIPE_SWITCH_RATIO) {
+            updateTabState(target)
+            // The new type slides in from the side opposite to the drag.
+            card.translationX = if (dx < 0) dx + card.width else dx - card.width
+        }
+        card.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start()
+    }
+
+    /**
+     * Index that a drag of dx leads to; at either end this is the current index itself.
+     */
+    private fun neighbourIndex(card: View, dx: Float): Int {
+        val isRtl = card.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((dx < 0) != isRtl) 1 else -1
+        return (tabIndex + step).coerceIn(0, LAST_INDEX)
+    }
+
+    /**
      * Shows the chosen translation type's tab and updates the bottom button and titles to match.
      */
     fun updateTabState(index: Int) {
+        // Only an index that has a type is remembered, so swipes start from a real one.
+        if (index in 0..LAST_INDEX) {
+            tabIndex = index
+        }
+
         // Each type pairs an unselected tab, shown unless chosen, with a chosen row; the flTab
         // frame shows only for the selected index. isInvisible keeps the image's space while
         // hidden, whereas isVisible uses GONE. Index 1, for example, shows flTabVS and
